The home selector lists the user's houses but gives no hint which one is current, so a user can't tell which house is already open before switching. The row for the current home should show as selected, and choosing a row should still close the dialog and switch homes.

Today showHomeSelector fetches the home list and builds one name per HomeBean, in list order. It passes those names to AlertDialog.Builder.setItems. That gives a plain list: every row looks the same, and the presenter's homeId never reaches the dialog. A click switches the family service with shiftCurrentHome and calls loadHome with the chosen id, and setItems closes the dialog by itself.

The builder already offers a checked row through setSingleChoiceItems(items, checkedItem, listener), so I'll use that instead of setItems. While the names are built, I'll also find the index whose getHomeId() equals homeId. I'll start that index at -1, which the builder takes to mean no row is checked. That covers a current home that isn't in the list, and an empty list, which still shows a dialog with no rows. I thought about a custom adapter or a marker added to the name text. Both are heavier, and the text marker would also change the names that users see.

One behaviour changes with this switch: a single-choice dialog does not close when a row is clicked. So the click listener must call dialog.dismiss() before it switches homes, or the dialog would stay open over the reloaded tab. Choosing the home that is already current still calls shiftCurrentHome and loadHome, just as it does today. The which index still points back into homes, because the rows keep list order. I'll update the showHomeSelector javadoc and the comment by the dialog. No caller needs to change, because showHomeSelector keeps its signature.

For example, take homes A (id 1) and B (id 2) with homeId 2. Today both rows look alike. With the new code, B's row is checked, and clicking A closes the dialog and loads home 1. If homeId is 5, which is not in the list, no row is checked and the rest works as before. A test should cover these points: the checked index matches the current home, it is -1 when the home is missing, and a click dismisses the dialog before the load.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Lists the user's houses; the chosen one becomes the current home and loads.
+     * Lists the user's houses with the current one checked; the chosen one becomes the current
+     * home and loads.
      */
     public void showHomeSelector() {
         business.requestHomeList(new Business.ResultListener<ArrayList<HomeBean>>() {
@@ -113,15 +114,22 @@
             @Override
             public void onSuccess(BusinessResponse response, final ArrayList<HomeBean> homes, String apiName) {
                 // Dialog rows follow the list order, so the which index of a click points back
-                // into homes. An empty list shows a dialog with no rows.
+                // into homes. An empty list shows a dialog with no rows. The row of the current
+                // home is checked; -1 checks none when that home is not in the list.
                 String[] names = new String[homes.size()];
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = homes.get(i).getName();
+                    if (homes.get(i).getHomeId() == homeId) {
+                        checked = i;
+                    }
                 }
                 new AlertDialog.Builder(context)
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice dialog stays open on a click, so close it here.
+                                dialog.dismiss();
                                 // The family service is switched as well as this presenter, so
                                 // both name the chosen home.
                                 familyService().shiftCurrentHome(homes.get(which).getHomeId());
